The three page tabs on the home screen behave like plain buttons. Nothing shows which page is open. Tapping the open tab again throws its page away and builds a fresh one, which loses any scroll position. Pressing back on the history or settings page closes the app instead of going to the encyclopedia page.

The home screen should mark the open tab and keep that mark after rotation or recreation. Tapping the open tab should leave its page alone. Back from history or settings should return to the encyclopedia page, and only leave the app from there.

Today the three tab buttons, btnWikipedia, btnHistory and btnSetting, go through the same onClick as the entry buttons. Each one calls showPage with a newly constructed fragment, and showPage does a replace on flHomePage. The activity keeps no record of which page is in the container. Because of that it cannot tell the user which tab is open, cannot skip a pointless reload, and cannot send back to a sensible place.

Here is one example. Tapping History while History is already open constructs a second MyFragment and swaps it in for the first, so the page rebuilds and its state is gone. Another example: open Settings and press back. None of these transactions is added to a back stack, so back falls through to the activity's default and finishes it. The user leaves the app from a secondary tab.

A third gap appears on recreation. The onCreate comment says the fragment manager restores the page itself, and it does. But nothing would restore a visual selection on the tab buttons, because none is ever set. Any selected state has to be set from code each time, including after a restore.

My plan is to give the activity one piece of state, currentTab. It holds the position of the open page in a small static array, TAB_IDS, ordered as encyclopedia, history, settings. I save the position rather than the raw view id. A plain index is the simplest value to save in the instance state, and it maps directly onto the three fragment classes.

A single selectTab(index) method becomes the only way to switch pages. If the index equals currentTab it returns without doing anything. Otherwise it stores the index, builds the matching fragment (0 is WikipediaFragment, 1 is MyFragment, 2 is SettingFragment), hands it to the existing showPage, and refreshes the tab marks. A separate markTabs method loops over TAB_IDS and calls setSelected, true only for the current position. That way any selector drawable on the buttons shows the open tab, and the buttons behave the same if they have no selector. The three tab branches in onClick shrink to selectTab(0), selectTab(1) and selectTab(2).

I considered the other way the code suggests: keep calling showPage from each branch and compare fragment classes with whatever sits in flHomePage. That would answer "is this tab already open", but it would still leave back handling and the tab marks to work out from the fragment manager in several places. One integer that every path updates through the same method is easier to read and to test.

For the first start, currentTab begins at -1, so selectTab(0) in onCreate goes past the early return and shows the encyclopedia page exactly as today. On a restore I keep the old rule that nothing is replaced. I only read the saved position back with a default of 0 and call markTabs, so the restored page and the marked tab agree. onSaveInstanceState writes currentTab under a private key. The onCreate comment about skipping the replace on a restore needs rewording, because that branch now does something. The class comment should also say that the open tab is marked and that back returns to the encyclopedia page.

For back, I override onBackPressed. When currentTab is not 0 it calls selectTab(0); otherwise it calls super, which finishes the activity as before. Worked through: with Settings open, currentTab is 2, and back today closes the activity. With the new code, back shows WikipediaFragment, marks btnWikipedia and sets currentTab to 0, and a second back then finishes. With History open, tapping History again today builds a new MyFragment. With the new code, selectTab(1) sees currentTab equal to 1 and returns, so the existing page stays.

The entry buttons are untouched. The identify, picture and beautify branches still set the same static type fields, every entry branch still starts the same activity, and the loop that registers click listeners keeps its ids. The activity is still built plainly through Robolectric with setup() and used as a main activity class elsewhere, and neither use depends on the tab internals. markTabs calls findViewById on ids that the listener loop already requires to exist, so it adds no new layout requirement.

A test should pin down four things. After setup, btnWikipedia is selected and the other two tabs are not. Clicking btnHistory twice leaves the same MyFragment instance in flHomePage. Back with Settings open leaves the activity running with WikipediaFragment shown, and a further back finishes it. Recreating the activity with History open keeps btnHistory marked and MyFragment in the container.

@@ -25,9 +25,17 @@
 
 /**
  * Launcher: page tabs (encyclopedia, history, settings) over one container, and a row of entries
- * that start the app's screens.
+ * that start the app's screens. The open tab is marked as selected and kept across recreation;
+ * back from history or settings returns to the encyclopedia page before leaving.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Page tabs in order; the position in this array is what is saved across recreation.
+    private static final int[] TAB_IDS = {R.id.btnWikipedia, R.id.btnHistory, R.id.btnSetting};
+    private static final String KEY_TAB = "home_tab";
+
+    // Position in TAB_IDS of the page shown in flHomePage, -1 before the first page is shown.
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,28 @@
                 R.id.btnMontage, R.id.btnFreeSplicing}) {
             findViewById(id).setOnClickListener(this);
         }
-        // On a restore this is skipped, so the page the fragment manager restored is kept rather
-        // than replaced.
-        if (savedInstanceState == null) showPage(new WikipediaFragment());
+        // On a restore no page is replaced: the fragment manager restored it, and only the tab
+        // position and its selected mark are brought back.
+        if (savedInstanceState == null) {
+            selectTab(0);
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+            markTabs();
+        }
+    }
+
+    private void selectTab(int index) {
+        // Tapping the tab that is already shown keeps its page instead of building a new one.
+        if (index == currentTab) return;
+        currentTab = index;
+        showPage(index == 0 ? new WikipediaFragment() : index == 1 ? new MyFragment() : new SettingFragment());
+        markTabs();
+    }
+
+    private void markTabs() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == currentTab);
+        }
     }
 
     private void showPage(Fragment page) {
@@ -55,14 +82,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from history or settings returns to the encyclopedia page; only there it leaves.
+        if (currentTab != 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnWikipedia) {
-            showPage(new WikipediaFragment());
+            selectTab(0);
         } else if (id == R.id.btnHistory) {
-            showPage(new MyFragment());
+            selectTab(1);
         } else if (id == R.id.btnSetting) {
-            showPage(new SettingFragment());
+            selectTab(2);
         } else if (id == R.id.btnPlant || id == R.id.btnAnimal || id == R.id.btnCar) {
             // 0 plant, 1 animal, 2 car; the album inside the identify screen reads SelPicActivity.type.
             HomeIdentifyActivity.type = SelPicActivity.type = id == R.id.btnPlant ? 0 : id == R.id.btnAnimal ? 1 : 2;
